A child's cradle state and growth stage only really exist on the server. The renderer and the child's size depend on the stage and on whether it is in the cradle, but those values are kept in plain fields that the client never receives. The synced stage value is written and never read back. So on the client every child probably looks and sizes like a sleepless baby.

Sleep mode is also loose. A "sleeping" baby keeps strolling after the first tick. A baby that falls asleep late in the night sleeps on well into the morning.

Today the child keeps three values in synced entity data: CHILD_NAME, IS_GIRL and GROWTH_STAGE. Everything else is a plain field, including currentStage, inCradle and cradleTimer. The tick returns early when the level flag f_46443_ is set. Since ChildNPCRenderer reads getCurrentStage() and isInCradle() to pick a texture, that flag is probably the client side. On that side nothing ever assigns currentStage or inCradle. currentStage keeps its BABY initialiser and inCradle stays false. m_6972_ sizes the entity from currentStage.scale, so the client also computes a baby-sized box for a teen. GROWTH_STAGE is written in checkGrowth, m_6518_ and the loader, but nothing reads it. It is the right data in the wrong direction.

I want the client to follow the server without duplicating state. For the stage, the synced string already exists. I only need a reaction when it changes. I am overriding m_7350_ and, when the key equals GROWTH_STAGE, parsing the name back into a ChildGrowthStage. If it differs from currentStage, I store it and call m_6210_ so the size is rebuilt. On the server, checkGrowth assigns currentStage before it writes GROWTH_STAGE, so the comparison finds them equal and nothing happens twice. The same holds for m_6518_ and the loader. I compare with GROWTH_STAGE.equals(key) instead of touching the field for every key. The hook also fires for other entries while the superclass constructor is still running, before this class's field initialisers have executed.

For the cradle, I move the state itself into synced data rather than mirroring a field. I add two boolean entries. IN_CRADLE covers both modes, and CRADLE_SLEEP is set only for the night-time sleep mode. isInCradle() now reads IN_CRADLE, so the renderer gets the true value on either side and the existing test call on a server-side entity still works. The inCradle field goes away so the two can never disagree. cradleTimer stays a plain field because only the server counts it down.

Every write now goes through one private helper that sets both flags and the timer together. CRADLE_SLEEP is forced false whenever IN_CRADLE is false, so "sleeping but not in the cradle" cannot arise. A second helper ends the state. It clears both flags, zeroes the timer and keeps today's calls of m_20242_(false) and m_6842_(false). The old expiry code left cradleTimer at whatever it reached, which was at most 0. It now ends at exactly 0, which changes nothing observable. enterCradle keeps its 12000 ticks and its m_20242_(true). enterSleepMode keeps its 6000 ticks, its zero velocity and its navigation stop. The durations become named constants, and the night window bounds get names too, because the window now decides two things.

That is the sleep part. enterSleepMode stops f_21344_ once, but the WaterAvoidingRandomStrollGoal is free to start a new path on a later tick. So the "sleeping" baby wanders for most of its 6000 ticks. While CRADLE_SLEEP is set, the tick now calls m_26573_ on f_21344_ every tick, after super.m_8119_ has let the goals run. Any path started that tick is dropped. I deliberately do not zero velocity every tick. Calling m_20334_(0, 0, 0) repeatedly would also cancel vertical motion, and a baby put to sleep while airborne would hang in the air. The single zeroing at entry stays as it is.

The other sleep defect is the fixed timer. tryFindCradle starts sleep strictly between 13000 and 23000. With 6000 ticks, a start at time of day 22800 runs to 28800, which is 4800 the next morning. Under the new lines, while CRADLE_SLEEP is set and the timer has not expired, the tick checks the current time of day against the same window and ends the state once it falls outside. That baby now wakes at 23000: at 22999 isNightTime is still true, and at 23000 the strict comparison fails. A baby that starts at 14000 behaves as before. It sleeps to 20000, still inside the window, so the timer ends it. The next multiple of 400 can put it back to sleep, just as today. The plain cradle from enterCradle has no dawn check. A parent who puts the baby in the cradle gets the full 12000 ticks regardless of the hour.

Extracting isNightTime keeps entry and wake-up on one definition. Otherwise the bounds could drift between tryFindCradle and the tick. Its result at the edges is unchanged: 13000 and 23000 are both outside, as the old strict comparisons had them.

Saving keeps InCradle and CradleTimer exactly as they are, now fed from isInCradle(). It adds one boolean key, CradleSleep. Loading reads InCradle and CradleTimer without a presence check, as today, and hands all three values to the helper so the synced flags are set on load. Older saves lack CradleSleep, and m_128471_ then yields false. Such a save loads as plain cradle mode. I accept that because the old data does not record which mode was used, and cradle mode is the one that never cuts a stay short.

The stage loader has a related leak. Today an unknown GrowthStage string makes valueOf throw, the catch sets currentStage to BABY, and GROWTH_STAGE keeps its previous value. Now that clients read GROWTH_STAGE, that would let client and server disagree. I replace the try/catch with a small lookup that returns null for unknown names. The loader falls back to BABY and then always writes the resulting name to GROWTH_STAGE. The m_7350_ override uses the same lookup and ignores an unparseable value instead of throwing inside a data-sync callback.

The header comment and the field and method comments describe stage and cradle state as plain fields and the synced stage as write-only. Those now become false, so I rewrite them to match. That covers the file header, the GROWTH_STAGE note, the cradleTimer note, the defaults comment in m_8097_ and the enterCradle/enterSleepMode docs. m_8097_ also defines the two new entries as false, keeping "awake and out of the cradle" as the default. I add a public isSleeping() next to isInCradle() so the renderer can tell the two modes apart if it wants. Nothing existing requires it.

Two examples. A child spawned at birth time 1000 reaches CHILD at some later check. Today the server's currentStage becomes CHILD, but the client's stays BABY, so the renderer picks the baby texture and the box is 0.5 and 1.8 times the BABY scale. With the new lines, the GROWTH_STAGE write reaches the client, m_7350_ sets CHILD there and m_6210_ resizes it. A baby whose game time hits 38000 has time of day 14000 and enters sleep mode. Today isInCradle() is true only on the server and the stroll goal moves it within a few seconds. Now both sides report isInCradle() and isSleeping() as true, and navigation is stopped every tick until 20000.

Tests should pin the dawn wake-up. Start sleep at a game time whose time of day is 22800 and advance to 23000: the baby should leave the cradle while cradleTimer is still positive. Check that enterCradle at the same hour survives the dawn check. Check that an older tag without CradleSleep loads as in-cradle and not sleeping. Check that a tag with an invalid GrowthStage loads as BABY with GROWTH_STAGE also reading BABY. The existing ChildNpcTest assertions on isInCradle and getCurrentStage should still hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models a child mob whose growth stage advances with world time since its birth time, keeping
- * name, gender and stage in synced entity data and birth time, condition, cradle state and timers
- * in plain fields. Each server tick runs a throttled growth check, counts down the cradle timer,
- * and at night may put a baby into sleep mode. A stage change updates the synced stage, recomputes
- * size, rebuilds the name tag and messages one nearby player. Saving and loading cover every field
- * except lastGrowthCheck, then rebuild size and name tag.
+ * name, gender, stage and cradle/sleep state in synced entity data and birth time, condition and
+ * timers in plain fields. Each server tick runs a throttled growth check, counts down the cradle
+ * timer, holds a sleeping baby still and wakes it at dawn, and at night may put a baby into sleep
+ * mode. A stage change updates the synced stage, recomputes size, rebuilds the name tag and
+ * messages one nearby player; clients follow the synced stage and recompute their size. Saving and
+ * loading cover every field except lastGrowthCheck, then rebuild size and name tag.
  */
 package com.daltemex.entity;
 
@@ -48,10 +49,27 @@
         SynchedEntityData.m_135353_(ChildNPCEntity.class, EntityDataSerializers.f_135035_);
     /**
      * The stage is synced as its enum constant name, the same string written under GrowthStage and
-     * read back with valueOf.
+     * read back with valueOf. Clients take their currentStage from it in m_7350_.
      */
     private static final EntityDataAccessor<String>  GROWTH_STAGE =
         SynchedEntityData.m_135353_(ChildNPCEntity.class, EntityDataSerializers.f_135030_);
+    /**
+     * Cradle state lives in synced entity data so the client side (renderer, size) sees the same
+     * value the server ticks with. IN_CRADLE covers both the cradle and the night-time sleep mode;
+     * CRADLE_SLEEP is additionally set only for the sleep mode.
+     */
+    private static final EntityDataAccessor<Boolean> IN_CRADLE   =
+        SynchedEntityData.m_135353_(ChildNPCEntity.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Boolean> CRADLE_SLEEP =
+        SynchedEntityData.m_135353_(ChildNPCEntity.class, EntityDataSerializers.f_135035_);
+
+    // ── Beşik / uyku ──────────────────────────────────────────────────
+    /** Night window used both to enter sleep mode and to wake from it, exclusive on both ends. */
+    private static final long NIGHT_START     = 13000L;
+    private static final long NIGHT_END       = 23000L;
+    private static final long DAY_LENGTH      = 24000L;
+    private static final int  CRADLE_DURATION = 12000;
+    private static final int  SLEEP_DURATION  = 6000;
 
     // ── Data ──────────────────────────────────────────────────────────
     private long           birthTime     = -1;
@@ -60,10 +78,10 @@
      */
     private GeneticCondition condition  = GeneticCondition.NORMAL;
     private ChildGrowthStage currentStage = ChildGrowthStage.BABY;
-    private boolean        inCradle     = false;
-    /**
-     * Counts down once per server tick while inCradle is set; cradle state ends on the tick it
-     * reaches 0 or below.
+    /**
+     * Server-only countdown, decremented once per server tick while the synced cradle flag is
+     * set; cradle state ends on the tick it reaches 0 or below. Sleep mode can also end earlier,
+     * as soon as the time of day leaves the night window.
      */
     private int            cradleTimer  = 0;
     /**
@@ -101,11 +119,13 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // These defaults hold before any setter runs: a boy named Bebek at BABY stage, until
-        // setChildName, setGirl or a load overwrite them.
+        // These defaults hold before any setter runs: a boy named Bebek at BABY stage, awake and
+        // out of the cradle, until setChildName, setGirl, enterCradle or a load overwrite them.
         this.f_19804_.m_135372_(CHILD_NAME,   "Bebek");
         this.f_19804_.m_135372_(IS_GIRL,      false);
         this.f_19804_.m_135372_(GROWTH_STAGE, ChildGrowthStage.BABY.name());
+        this.f_19804_.m_135372_(IN_CRADLE,    false);
+        this.f_19804_.m_135372_(CRADLE_SLEEP, false);
     }
 
     @Override
@@ -125,21 +145,27 @@
         }
 
         // Beşik timer
-        if (inCradle) {
-            // Both enterCradle and enterSleepMode set this timer, so cradle state lasts 12000 or
-            // 6000 of these decrements.
+        if (isInCradle()) {
+            // enterCradle and enterSleepMode set this timer to CRADLE_DURATION (12000) or
+            // SLEEP_DURATION (6000), so cradle state lasts at most that many decrements.
             cradleTimer--;
+            if (isSleeping()) {
+                // A sleeping baby holds still: any path a goal started this tick is dropped.
+                this.f_21344_.m_26573_();
+            }
             if (cradleTimer <= 0) {
                 // On expiry both m_20242_ and m_6842_ are set to false, whichever method started
                 // the cradle state.
-                inCradle = false;
-                this.m_20242_(false);
-                this.m_6842_(false);
+                endCradleState();
+            } else if (isSleeping() && !isNightTime(gameTime % DAY_LENGTH)) {
+                // Sleep mode ends at dawn even with time left: a baby that fell asleep at time of
+                // day 22800 wakes at 23000 instead of sleeping until 4800 the next morning.
+                endCradleState();
             }
         }
 
         // Gece saatlerinde bebekler beşiğe gider
-        if (currentStage == ChildGrowthStage.BABY && !inCradle && gameTime % 400L == 0) {
+        if (currentStage == ChildGrowthStage.BABY && !isInCradle() && gameTime % 400L == 0) {
             // Only ticks whose game time is a multiple of 400 try: at 38000 the time of day is
             // 14000, inside the night window, so the baby enters sleep mode, while at 25200 it is
             // 1200 and nothing happens.
@@ -180,33 +206,60 @@
     }
 
     private void tryFindCradle() {
-        // Time of day is game time modulo 24000, and sleep mode starts only strictly between 13000
-        // and 23000.
-        long timeOfDay = m_9236_().m_46467_() % 24000L;
-        if (timeOfDay > 13000L && timeOfDay < 23000L) {
+        // Time of day is game time modulo DAY_LENGTH, and sleep mode starts only inside the night
+        // window checked by isNightTime.
+        long timeOfDay = m_9236_().m_46467_() % DAY_LENGTH;
+        if (isNightTime(timeOfDay)) {
             enterSleepMode();
         }
     }
 
     /**
-     * Public entry point that sets 12000 ticks of cradle state and m_20242_ to true, which the
-     * tick resets when the timer runs out.
+     * True strictly between NIGHT_START and NIGHT_END; the same window decides when a baby falls
+     * asleep and when it wakes.
+     */
+    private static boolean isNightTime(long timeOfDay) {
+        return timeOfDay > NIGHT_START && timeOfDay < NIGHT_END;
+    }
+
+    /**
+     * Public entry point that sets CRADLE_DURATION (12000) ticks of cradle state and m_20242_ to
+     * true, which the tick resets when the timer runs out. A sleeping baby moved into the cradle
+     * stops counting as asleep and no longer wakes at dawn.
      */
     public void enterCradle() {
-        this.inCradle = true;
-        this.cradleTimer = 12000;  // 10 dk beşik modu
+        setCradleState(true, false, CRADLE_DURATION);  // 10 dk beşik modu
         this.m_20242_(true);
     }
 
     /**
      * Half the cradle duration; it passes zeros to m_20334_ and calls m_26573_ on f_21344_, but
-     * leaves m_20242_ untouched.
+     * leaves m_20242_ untouched. The tick keeps stopping navigation while the baby sleeps.
      */
     private void enterSleepMode() {
-        this.inCradle = true;
-        this.cradleTimer = 6000;
+        setCradleState(true, true, SLEEP_DURATION);
         this.m_20334_(0, 0, 0);
         this.f_21344_.m_26573_();
+    }
+
+    /**
+     * Ends cradle or sleep mode the same way whichever started it: both synced flags drop, the
+     * timer is cleared and m_20242_ and m_6842_ are set to false.
+     */
+    private void endCradleState() {
+        setCradleState(false, false, 0);
+        this.m_20242_(false);
+        this.m_6842_(false);
+    }
+
+    /**
+     * Single place that writes cradle state, keeping the synced flags and the server timer
+     * together. The sleep flag is never left set outside the cradle.
+     */
+    private void setCradleState(boolean cradle, boolean sleeping, int timer) {
+        this.f_19804_.m_135381_(IN_CRADLE, cradle);
+        this.f_19804_.m_135381_(CRADLE_SLEEP, cradle && sleeping);
+        this.cradleTimer = timer;
     }
 
     @Override
@@ -215,6 +268,33 @@
         // stage; a scale of 0.5 gives 0.25 by 0.9.
         float scale = currentStage != null ? currentStage.scale : 0.4f;
         return EntityDimensions.m_20395_(0.5f * scale, 1.8f * scale);
+    }
+
+    /**
+     * Runs on both sides whenever a synced value changes. The server already holds the new stage
+     * when it writes GROWTH_STAGE, so only clients actually pick it up here; without this the
+     * client keeps its BABY default and sizes and renders every child as a baby.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (GROWTH_STAGE.equals(key)) {
+            ChildGrowthStage synced = stageFromName(this.f_19804_.m_135370_(GROWTH_STAGE));
+            if (synced != null && synced != currentStage) {
+                currentStage = synced;
+                this.m_6210_();  // Boyut güncelle
+            }
+        }
+    }
+
+    /** Looks up a stage by its enum constant name, giving null for unknown names. */
+    @Nullable
+    private static ChildGrowthStage stageFromName(String name) {
+        try {
+            return ChildGrowthStage.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
     }
 
     private void updateNameTag() {
@@ -266,7 +346,8 @@
         // valueOf lookups when loading.
         tag.m_128359_("Condition",    condition.id);
         tag.m_128359_("GrowthStage",  currentStage.name());
-        tag.m_128379_("InCradle",     inCradle);
+        tag.m_128379_("InCradle",     isInCradle());
+        tag.m_128379_("CradleSleep",  isSleeping());
         tag.m_128405_("CradleTimer",  cradleTimer);
     }
 
@@ -280,17 +361,17 @@
         if (tag.m_128441_("BirthTime"))   birthTime = tag.m_128454_("BirthTime");
         if (tag.m_128441_("Condition"))   condition = GeneticCondition.fromId(tag.m_128461_("Condition"));
         if (tag.m_128441_("GrowthStage")) {
-            try {
-                // An unknown stage name makes valueOf throw; the catch then sets BABY but leaves
-                // the synced GROWTH_STAGE value as it was.
-                currentStage = ChildGrowthStage.valueOf(tag.m_128461_("GrowthStage"));
-                this.f_19804_.m_135381_(GROWTH_STAGE, currentStage.name());
-            }
-            catch (Exception ignored) { currentStage = ChildGrowthStage.BABY; }
-        }
-        // These two keys are read without a presence check.
-        inCradle   = tag.m_128471_("InCradle");
-        cradleTimer = tag.m_128451_("CradleTimer");
+            // An unknown stage name falls back to BABY; either way the synced GROWTH_STAGE value
+            // is rewritten so clients never keep a stage the server no longer holds.
+            ChildGrowthStage loaded = stageFromName(tag.m_128461_("GrowthStage"));
+            currentStage = loaded != null ? loaded : ChildGrowthStage.BABY;
+            this.f_19804_.m_135381_(GROWTH_STAGE, currentStage.name());
+        }
+        // InCradle and CradleTimer are read without a presence check; CradleSleep is missing from
+        // older saves, which then load as the plain cradle mode that does not wake at dawn.
+        setCradleState(tag.m_128471_("InCradle"),
+                       tag.m_128471_("CradleSleep"),
+                       tag.m_128451_("CradleTimer"));
         // Size and name tag are recomputed last, once every field holds its loaded value.
         this.m_6210_();
         updateNameTag();
@@ -321,6 +402,9 @@
     public void setBirthTime(long t)      { this.birthTime = t; }
     public long getBirthTime()            { return birthTime; }
     public ChildGrowthStage getCurrentStage() { return currentStage; }
-    public boolean isInCradle()              { return inCradle; }
+    /** Reads the synced flag, so it holds on the client too, where the renderer asks for it. */
+    public boolean isInCradle()              { return this.f_19804_.m_135370_(IN_CRADLE); }
+    /** True only for the night-time sleep mode, never after enterCradle. */
+    public boolean isSleeping()              { return this.f_19804_.m_135370_(CRADLE_SLEEP); }
     public boolean isFullyGrown()            { return currentStage == ChildGrowthStage.ADULT; }
 }
